Fix picture-in-picture audio alignment at the start of playback. If `play` is called before the first video frame arrives, new audio frames go straight to the sender. They are then timed against a start offset left from earlier, and they overtake frames that are still cached. Also, after a `play` without a sender, audio received during the next preparation is dropped, and audio cached before that call can leak into a later playback. Audio should be sent in arrival order and timed against the current first video frame, and each prepared playback should keep its opening audio.

The audio side has two preconditions before a frame can be timed correctly: a sender must exist, and the media time of the first video frame must be known. The message handler only checks the first one. If `sender` is null the frame goes into `cachedAudioFrames`, otherwise it goes to `sendAudio` immediately, even when the current playback has not produced a video frame yet.

That matters because `play` stores the sender regardless of `isReadyToPlay`. When the flag is false, `play` leaves the cache alone and still assigns `this.audioSender`. From then on every incoming audio frame bypasses the cache, while older frames wait there for the drain that the first video frame posts. The order is therefore wrong, and `audioStartOffsetSec` still holds its initial 0 or the value of an earlier playback.

Take a source whose earlier playback began at 0 ms, and which is now prepared at 2500 ms. An audio frame at 2.48 s arrives before `play` and is cached. `play` is called with a sender and a timestamp of 3_000_000_000 ns, so `audioTimebaseSec` is 3 s. A frame at 2.50 s arrives next, before any video. Today it reaches `sendAudio` while `audioStartOffsetSec` is 0, and it goes out ahead of the 2.48 s frame. With the change both frames stay cached until the start offset is 2500/1000 s, and then they are sent in the order 2.48, 2.50.

Checking `isReadyToPlay` in the handler is the obvious small fix, but it is not sufficient. The video callback sets that flag directly and only afterwards posts the drain. An audio message that is already queued ahead of the drain would see the flag as true and still overtake the cache. The two offsets are also written directly in the callback, so `isReadyToPlay` can be true for a moment while `audioStartOffsetSec` is still old. `play` could hit the same moment, because it drains on that flag too.

So I want a separate flag, `isAudioStartKnown`, that changes in step with the audio messages. The video callback reads the player time, marks the source ready and posts that time to `audioHandler`. The posted work stores the start offset, resets `audioOffsetSec` to -1, sets the flag and drains the cache if a sender is present. Audio messages queued ahead of it still find the flag false and are cached, so the drain includes them in arrival order. `isReadyToPlay` keeps its name and is set at the same point, so whoever polls it still gets the same signal.

`play` then has three outcomes. With a sender and a known start, it sends the cached frames at once, as it does now. With a sender but no known start, it stores the sender and leaves the frames for the posted drain, so they are sent slightly later but correctly timed. Without a sender, it releases the cache unconditionally. Today that release happens only when `isReadyToPlay` is true. If `play(null, ...)` comes earlier, the cached frames survive, the posted drain skips them because `audioSender` is null, and a later `play` with a sender can send them unless a flush clears them first.

The second defect is in `shouldSendAudioFrames`. Its comment says that incoming audio is released while `play` has no sender, and `prepareToPlay` does nothing to end that state. Suppose one playback runs with a null sender and the next is prepared for a real one. A frame at 2.50 s that arrives between `prepareToPlay` and `play` is released today, so the opening audio is lost. Setting the field back to true in `prepareToPlay` means the frame is cached, and `play` then decides whether to send or release it. I prefer this to resetting it when playback stops, because trailing audio from a silent playback would then be collected for no purpose.

`prepareToPlay` also has to clear `isAudioStartKnown`, next to the existing reset of `isReadyToPlay`. The early branch that handles missing ranges can stay as it is, since it returns before playback starts. This design assumes that `prepareToPlay` and `play` run on the same thread as `audioHandler`. That is probably so, because the provider starts the source as a work thread and hands out its handler, but it should be checked. `cachedAudioFrames` is a plain `LinkedList` that `play` already modifies, so the assumption is not new.

One narrow window remains as it is today: if `prepareToPlay` is called again while the posted start of the previous preparation is still queued, that old start is applied until the new first frame arrives. The comments that describe when frames are cached also need to mention the video frame.

A test should use a fake sender and control the order of the callbacks. It should cover `play` before the first video frame, and an audio message queued ahead of the posted start. In both cases it should check the send order and the offset in use. It should also check that `play` with a null sender empties the cache before any video arrives, and that audio received after the next `prepareToPlay` reaches the following sender.

@@ -4,8 +4,8 @@
  * an owned framebuffer on this work thread's EGL context, which shares `shared`'s context.
  * `frameMutex` passes that framebuffer between the player and the consumer: `update()` takes it
  * and `onUpdateFinished()` gives it back. Audio frames pass through `audioHandler`, which caches
- * them until a sender exists and aligns their timestamps to the first video frame. `init()` must
- * run before `input`, `prepareToPlay` and `play`.
+ * them until a sender exists and the first video frame has arrived, and aligns their timestamps to
+ * that frame. `init()` must run before `input`, `prepareToPlay` and `play`.
  */
 package com.fenriro.sdk.playback.pip
 
@@ -83,23 +83,14 @@
                 return
             }
             // The first frame after `prepareToPlay()` fixes the audio start point. For example, a
-            // player time of 2500 ms gives a start offset of 2500/1000 s. Resetting
-            // `audioOffsetSec` to -1 makes `sendAudio` recompute the gap for the next frame.
+            // player time of 2500 ms gives a start offset of 2500/1000 s.
             if (!isReadyToPlay) {
                 isReadyToPlay = true
-                audioStartOffsetSec = Rational(player.currentTimeBundle.time.toLong(), 1000)
-                audioOffsetSec = Rational(-1)
-
-                // Posted rather than run inline so that cached frames are drained on the audio
-                // handler's thread, in order after any frames already queued.
-                audioHandler.post {
-                    audioSender?.let { sender: AudioDataSender ->
-                        for (audioFrame in cachedAudioFrames) {
-                            sendAudio(sender, audioFrame)
-                        }
-                        cachedAudioFrames.clear()
-                    }
-                }
+                val startOffsetSec = Rational(player.currentTimeBundle.time.toLong(), 1000)
+
+                // Posted rather than run inline so that the offset changes and cached frames are
+                // drained on the audio handler's thread, in order after any frames already queued.
+                audioHandler.post { startAudioAt(startOffsetSec) }
             }
             player.setDrawSize(frame.params.rotatedDisplaySize)
             initFrameBufferIfNeeded(frame.params.rotatedDisplaySize)
@@ -171,9 +162,16 @@
     private var audioStartOffsetSec = Rational(0)
     private val cachedAudioFrames = LinkedList<AudioSamplesHolder>()
     /**
-     * False while `play` has no sender, so incoming audio is released instead of cached.
+     * False from a `play` without a sender until the next `prepareToPlay`, so incoming audio is
+     * released instead of cached.
      */
     private var shouldSendAudioFrames = true
+    /**
+     * True once `audioStartOffsetSec` belongs to the current playback. Until then audio frames are
+     * only cached. Unlike `isReadyToPlay` it is set on the audio handler's thread, in order with
+     * the audio messages.
+     */
+    private var isAudioStartKnown = false
     private var audioHandler: Handler by Delegates.notNull()
     private val audioFrameListener = object : PlayerAudioFrameListener {
         override fun flush() {
@@ -234,9 +232,9 @@
                         audioHolder.release()
                         return@Handler true
                     }
-                    // Frames arriving before a sender exists are kept, to be sent by `play` or by
-                    // the first-video-frame drain.
-                    if (sender == null) {
+                    // Frames arriving before a sender exists or before the start offset is known
+                    // are kept, to be sent by `play` or by the first-video-frame drain.
+                    if (sender == null || !isAudioStartKnown) {
                         cachedAudioFrames.add(audioHolder)
                     } else {
                         sendAudio(
@@ -296,7 +294,11 @@
             isReadyToPlay = true
             return
         }
+        // Audio is collected again even if the previous `play` had no sender. The next `play`
+        // decides whether it is sent or released.
+        shouldSendAudioFrames = true
         // Cleared so that the next video frame re-establishes the audio start offset.
+        isAudioStartKnown = false
         isReadyToPlay = false
         player.play(false)
     }
@@ -316,17 +318,32 @@
         // Converts nanoseconds to seconds as an exact fraction. For example, 3_000_000_000 ns
         // gives 3000000000/1000000000 = 3 s.
         audioTimebaseSec = Rational(timestampNanos, CoreTimeUtils.second2nano(1.0))
-        // Once the start offset is known, cached frames can be timed now. With a null sender they
-        // are released instead.
-        if (isReadyToPlay) {
-            cachedAudioFrames.forEach { audioFrame: AudioSamplesHolder ->
-                audioSender?.also {
-                    sendAudio(it, audioFrame)
-                } ?: audioFrame.release()
-            }
+        // With a null sender cached frames are released. Otherwise they are sent now if the start
+        // offset is known, or by `startAudioAt` once the first video frame has arrived.
+        if (audioSender == null) {
+            cachedAudioFrames.forEach { it.release() }
             cachedAudioFrames.clear()
+        } else if (isAudioStartKnown) {
+            sendCachedAudioFrames(audioSender)
         }
         this.audioSender = audioSender
+    }
+
+    /**
+     * Fixes the media time at which audio starts and sends the frames that were waiting for it.
+     * Runs on the audio handler's thread.
+     */
+    private fun startAudioAt(startOffsetSec: Rational) {
+        audioStartOffsetSec = startOffsetSec
+        // Makes `sendAudio` recompute the gap for the next frame.
+        audioOffsetSec = Rational(-1)
+        isAudioStartKnown = true
+        audioSender?.let { sendCachedAudioFrames(it) }
+    }
+
+    private fun sendCachedAudioFrames(sender: AudioDataSender) {
+        cachedAudioFrames.forEach { sendAudio(sender, it) }
+        cachedAudioFrames.clear()
     }
 
     private fun sendAudio(
